Calling setTabSelection with an index outside 0 to 3 still commits a transaction that hides every fragment and greys out every tab, so the screen goes blank with nothing highlighted. Such a call should leave the current tab and its fragment exactly as they are.

Today setTabSelection begins a transaction, calls clearState and hideFragments, and only then switches on the index. For an index with no matching case the switch does nothing, yet mTransaction.commit() still runs. The reset and the hiding have already happened by then. Take the case where tab 0 is showing and setTabSelection(4) is called. The home tab falls back to shouye_no and 0xFF666666, fragment_home is hidden, and fragment_container shows nothing. The method's doc comment even states this behaviour. The same happens for -1. onClick only ever passes 0 to 3. setTabSelection is public, though, so any other caller can reach this state. It is probably the test helper that drives tabs by number, and that still has to be checked for out-of-range indices.

The fix is to reject the index before anything is touched. A guard with index < 0 || index > 3 at the top of setTabSelection returns early, before beginTransaction, clearState and hideFragments run. Another option is a default branch in the switch. That branch would run too late, because the styling is already cleared and the hides are already queued in the transaction. It would have to restore both, which is more fragile. Mapping a bad index to tab 0 would also hide the caller's mistake by silently switching tabs, so I prefer to simply ignore it.

The role-3 handling of index 2 is inside the valid range and is not affected. Valid indices behave exactly as before, and the example in the doc still holds: from tab 0, setTabSelection(1) hides fragment_home, adds a QingDanFragment and colours the qd tab 0xFF0094E1. Two comments become false and need rewording. The method doc says any other index still commits. The mTransaction field comment says every call replaces the transaction, but an ignored call no longer does.

A test should first select tab 1 and then call setTabSelection(4) and setTabSelection(-1). After both calls, fragment_qingdan should still be visible and tv_subsidy should still be 0xFF0094E1. A tab-0 start followed by an out-of-range call should likewise leave fragment_home shown.

@@ -49,8 +49,8 @@
     TextView tv_personal;
     RelativeLayout rl_tg;
     /**
-     * Holds the transaction of the latest setTabSelection call; each call replaces it with a fresh
-     * one.
+     * Holds the transaction of the latest setTabSelection call with an index from 0 to 3; each such
+     * call replaces it with a fresh one.
      */
     private FragmentTransaction mTransaction = null;
     /**
@@ -112,11 +112,16 @@
 
     /**
      * Index 0 to 3 selects HomeFragment, QingDanFragment, TuiGuangFragment (MyFragment for role 3)
-     * and MyFragment. Any other index still commits, leaving every tab unstyled and every fragment
-     * hidden. Example: from tab 0, setTabSelection(1) hides fragment_home, adds a new
+     * and MyFragment. Any other index is ignored: nothing is committed and the current tab keeps its
+     * styling and fragment. Example: from tab 0, setTabSelection(1) hides fragment_home, adds a new
      * QingDanFragment and colours the qd tab 0xFF0094E1.
      */
     public void setTabSelection(int index) {
+        // An index outside 0 to 3 names no tab. Return before anything is reset or hidden so the
+        // current tab stays visible instead of committing an empty screen.
+        if (index < 0 || index > 3) {
+            return;
+        }
         mTransaction = getSupportFragmentManager().beginTransaction();
         // Resetting and hiding everything first means each case only has to highlight and reveal
         // its own tab, so at most one fragment is visible after commit.
